The code that builds work-order requests is hard to read and easy to misuse. A Boolean called isTechnician really carries the FTM status. The assigned-to-me lookup asks for its restriction by passing false. The request builder takes six optional arguments, some of which silently override or ignore each other. Part of a single-order request is also added outside the builder. Rework this so that each lookup states plainly what it asks for, contradictory filter choices cannot be written, and the whole request is assembled in one place. Callers must get the same requests and results as today.

Both single-order reads end in the private getWorkOrder overload, which takes the id and a Boolean named isTechnician. The public getWorkOrder passes technicianRepo.get().isFtmUser for it, and getAssignedToMeWorkOrder passes a literal false. The overload then negates the value to decide whether the AssignedToMe flag goes in. So the name says one thing, the argument holds another, and the effect is the opposite of both. The assigned-to-me call needs a comment to explain why false means a stricter search.

The request builder has a related problem. getWorkOrderFilterRequest takes orderBy, woFilterId, isDashboardDefault, skip, top and woFilter, all of them optional. The single-order lookup sets only top. A reader of the signature cannot tell which combinations make sense, and the compiler accepts every one of them. The rules that relate the arguments exist only in the body and in a comment.

Two of those combinations are misleading. If a caller passes both woFilterId = 7 and a woFilter, the saved filter wins whenever its lookup gives a result, and the other argument is dropped without notice. If a caller passes only isDashboardDefault = true, the value has no effect at all, because it is read only in the getFilterRequest call on an existing filter. Without a filter, the code goes straight to an empty FilterWorkOrderDTO.

The last problem is that the request is assembled in two places. The builder fills the statuses, paging, sort order and asset setting, and then the private getWorkOrder reaches into the result and adds the TrackingNumber filter and the AssignedToMe flag. To know what goes to the data source for one order, I have to read both functions and keep the sequence in mind.

I want one small private description of a request that holds everything the builder needs. WorkOrderQuery carries the filter choice, the tracking number, the assigned-to-me restriction, the sort order and the paging. Its defaults repeat the present ones, so top is 50 and skip is 0 unless a lookup says otherwise. The builder takes this one object and returns a finished DTO, and nobody has to modify that DTO afterwards.

For the filter choice I use a sealed class, FilterSource, with three cases: no filter, a saved filter named by its id, and a filter handed in directly. A query holds exactly one of them, so the case with both an id and a filter can no longer be written. isDashboardDefault moves into the two cases that have a filter, because those are the only cases where it means anything. Plain named arguments would improve the call sites, but they would leave both misleading combinations in place.

There is one precedence rule that I deliberately do not carry over. Today, when a woFilterId is given and its lookup yields null, the builder falls back to the woFilter argument. With a single source there is no second filter to fall back to, so a saved filter that resolves to null gives an empty DTO. That is also today's result when no woFilter accompanies the id. The single-order lookup passes neither argument, so neither public read is affected.

I keep the saved and handed-in cases even though the single-order reads need neither. The present builder supports them, and getWorkOrderFilter exists to resolve the id, so dropping them would remove a capability under the cover of a restructuring. Its contents stay as they are. The new getSourceRequest calls it for the saved case and returns an empty DTO when no filter is available.

For the flag, I rename the lookup to findWorkOrder and its parameter to assignedToMeOnly, which states the effect directly. getAssignedToMeWorkOrder then passes true, and getWorkOrder passes the negation of isFtmUser. The negation now sits where the FTM rule is decided, next to the comment that explains it. The new function name also removes a private overload that differs from the public method only by a Boolean, so calling one by mistake for the other is no longer possible.

The same misnomer appears in fillDefaultParams, whose isTechnician parameter receives technician.isFtmUser. I rename it to isFtmUser and pass it to getWOStatusPrimaryListPredefined in the same position. That repository's own parameter may still use another name, but the call is positional, so the value it receives does not change. Leaving the old name here would keep the confusion alive one step further down.

Take order 1234 and a technician who is not an FTM user. Today, getWorkOrder passes false for isTechnician. The builder produces a request with top 1 and skip 0 and the default statuses, and then TrackingNumber "1234" and AssignedToMe true are added. Under the new code, assignedToMeOnly is true, and the query carries "1234" and top 1. The builder sets the same paging, adds the same statuses first, and then adds the same filter and the same flag.

Now take order 1234 and an FTM user. Today, getWorkOrder passes true, so the TrackingNumber filter is added but the flag is not. With the new code, assignedToMeOnly is false and the request again has no AssignedToMe flag. For the same user, getAssignedToMeWorkOrder still gets the flag, because it passes true regardless of the FTM status. In both functions, firstOrNull still turns an empty result into null.

The sequence inside the builder matters, since filters is a list and I do not want its order to change. The statuses go in through fillDefaultParams, then paging, sort order and includeAssetValidationInfo are set, and only then come the tracking number and the flag. This matches the present order of additions. Null values for top and skip still leave the DTO's own values alone, and a null orderBy still sets no sort order. The class comment at the top describes the old route through getWorkOrder, so it has to be rewritten too.

Nothing changes for code outside the class. The module binds WorkOrderRepositoryImpl to the WorkOrderRepository interface, whose methods keep their signatures, and the new types are private to the class. A test should capture the DTO passed to getWorkOrders for three cases: an FTM user, a user who is not FTM, and the assigned-to-me read by an FTM user. For id 1234 it should check top, skip, the order of the filters, the tracking number text and the presence or absence of the flag. It should also check that an empty answer from the data source gives null.

@@ -1,10 +1,10 @@
 /*
  * Serves work-order reads and updates over a data source, with lookups sent as filter requests.
- * Single-order reads go through the private getWorkOrder, which asks getWorkOrderFilterRequest for
- * a one-row request and adds a tracking-number filter. For non-FTM callers and the assigned-to-me
- * path it also adds an AssignedToMe flag. The request builder picks a saved or default WoFilter
- * via getWorkOrderFilter, fills default status filters, then applies paging, sort and asset-info
- * settings. Schedule-date changes are queued as offline jobs when there is no network.
+ * Single-order reads go through findWorkOrder, which describes a one-row WorkOrderQuery with the
+ * tracking number and, for non-FTM callers and the assigned-to-me path, the AssignedToMe flag.
+ * getWorkOrderFilterRequest turns a query into a request: it starts from the query's FilterSource,
+ * fills default status filters, then applies paging, sort, asset-info settings and the query's
+ * own restrictions. Schedule-date changes are queued as offline jobs when there is no network.
  */
 package com.dalnotec.ift.data.repository.workorder.activity
 
@@ -71,14 +71,13 @@
     }
 
     override suspend fun getAssignedToMeWorkOrder(workOrderId: Int): WorkOrder? {
-        // Passing false adds the AssignedToMe flag, so only an order assigned to the caller is
-        // found.
-        return getWorkOrder(workOrderId, false)
+        // Only an order assigned to the caller is found, for FTM users as well.
+        return findWorkOrder(workOrderId, assignedToMeOnly = true)
     }
 
     override suspend fun getWorkOrder(workOrderId: Int): WorkOrder? {
         // FTM users search without the AssignedToMe flag; others get it.
-        return getWorkOrder(workOrderId, technicianRepo.get().isFtmUser)
+        return findWorkOrder(workOrderId, assignedToMeOnly = !technicianRepo.get().isFtmUser)
     }
 
     override suspend fun updateWorkOrderLeakInspectionInfo(workOrderId: Int, refrigerantWasUsed: Boolean, leakWasDetected: Boolean) {
@@ -89,35 +88,47 @@
         return workOrderDataSource.getPrimaryTrade(subscriberId, tradeName, tradeId)
     }
 
-    private suspend fun getWorkOrder(workOrderId: Int, isTechnician: Boolean): WorkOrder? {
+    private suspend fun findWorkOrder(workOrderId: Int, assignedToMeOnly: Boolean): WorkOrder? {
         // top = 1 asks for a single row. The tracking number is the id as text, e.g. 1234 becomes
         // "1234", and firstOrNull gives null when nothing matches.
-        val filterRequest = getWorkOrderFilterRequest(top = 1).also {
-            it.filters.filters.add(FilterItemDTO(TRACKING_NUMBER, workOrderId.toString()))
-            if (!isTechnician) {
-                it.filters.flags.add(FlagItemDTO(ASSIGNED_TO_ME, true))
-            }
-        }
-        return workOrderDataSource.getWorkOrders(filterRequest).firstOrNull()
+        val query = WorkOrderQuery(
+                trackingNumber = workOrderId.toString(),
+                assignedToMeOnly = assignedToMeOnly,
+                top = 1
+        )
+        return workOrderDataSource.getWorkOrders(getWorkOrderFilterRequest(query)).firstOrNull()
     }
 
-    private fun getWorkOrderFilterRequest(orderBy: String? = null, woFilterId: Int? = null, isDashboardDefault: Boolean = false, skip: Int? = 0, top: Int? = 50, woFilter: WoFilter? = null): FilterWorkOrderDTO {
+    private fun getWorkOrderFilterRequest(query: WorkOrderQuery): FilterWorkOrderDTO {
         val technician = technicianRepo.get()
-        // A resolved saved filter wins; if woFilterId is null or its lookup yields null, the
-        // woFilter argument is used, and with neither an empty DTO is filled.
-        val workOrderFilter = woFilterId?.let { getWorkOrderFilter(it) } ?: woFilter
-        return (workOrderFilter
-                ?.getFilterRequest(isDashboardDefault, technician.isShowCompletedWos()) ?: FilterWorkOrderDTO())
+        return getSourceRequest(query.filterSource, technician.isShowCompletedWos())
                 .fillDefaultParams(technician.isShowCompletedWos() && !technician.isPinLoginOrPinRole, technician.isFtmUser)
                 .apply {
-                    // A null top or skip leaves the DTO's value in place; the defaults here are 50
-                    // and 0.
-                    top?.let { this.top = it }
-                    skip?.let { this.skip = it }
-                    orderBy?.let { this.orderBy = getFilterOrderByValue(it) }
+                    // A null top or skip leaves the DTO's value in place; the query's defaults are
+                    // 50 and 0.
+                    query.top?.let { this.top = it }
+                    query.skip?.let { this.skip = it }
+                    query.orderBy?.let { this.orderBy = getFilterOrderByValue(it) }
                     // для отображения информации об активах в WO
                     this.includeAssetValidationInfo = true
+                    // The query's own restrictions go in last, after the status filters.
+                    query.trackingNumber?.let { filters.filters.add(FilterItemDTO(TRACKING_NUMBER, it)) }
+                    if (query.assignedToMeOnly) {
+                        filters.flags.add(FlagItemDTO(ASSIGNED_TO_ME, true))
+                    }
                 }
+    }
+
+    private fun getSourceRequest(source: FilterSource, isShowCompletedWOs: Boolean): FilterWorkOrderDTO {
+        // Without a filter, or when a saved one resolves to null, an empty DTO is the start.
+        val request = when (source) {
+            is FilterSource.None -> null
+            is FilterSource.Saved -> getWorkOrderFilter(source.woFilterId)
+                    ?.getFilterRequest(source.isDashboardDefault, isShowCompletedWOs)
+            is FilterSource.Given -> source.woFilter
+                    .getFilterRequest(source.isDashboardDefault, isShowCompletedWOs)
+        }
+        return request ?: FilterWorkOrderDTO()
     }
 
     private fun getWorkOrderFilter(woFilterId: Int): WoFilter? {
@@ -136,11 +147,11 @@
         }
     }
 
-    private fun FilterWorkOrderDTO.fillDefaultParams(isShowCompletedWOs: Boolean, isTechnician: Boolean) = apply {
+    private fun FilterWorkOrderDTO.fillDefaultParams(isShowCompletedWOs: Boolean, isFtmUser: Boolean) = apply {
         // Predefined statuses are added only when no Status filter exists, matched ignoring case,
         // so a filter's own status choice is kept; null or empty primary values are skipped.
         if (filters.filters.firstOrNull { it.key.equalsIgnoreCase("Status") } == null) {
-            workOrderStatusRepository.getWOStatusPrimaryListPredefined(isTechnician, isShowCompletedWOs)
+            workOrderStatusRepository.getWOStatusPrimaryListPredefined(isFtmUser, isShowCompletedWOs)
                     .forEach { woStatus ->
                         woStatus.primary?.let { if (it.isNotEmpty()) filters.filters.add(FilterItemDTO("Status", it)) }
                     }
@@ -158,6 +169,27 @@
         }
     }
 
+    // Everything one work-order request asks for; getWorkOrderFilterRequest turns it into a DTO.
+    private class WorkOrderQuery(
+            val filterSource: FilterSource = FilterSource.None,
+            val trackingNumber: String? = null,
+            val assignedToMeOnly: Boolean = false,
+            val orderBy: String? = null,
+            val skip: Int? = 0,
+            val top: Int? = 50
+    )
+
+    // The filter a request starts from. isDashboardDefault only matters when there is a filter, so
+    // None does not have it.
+    private sealed class FilterSource {
+        object None : FilterSource()
+
+        // Resolved through getWorkOrderFilter, where id 0 stands for the default filter.
+        class Saved(val woFilterId: Int, val isDashboardDefault: Boolean = false) : FilterSource()
+
+        class Given(val woFilter: WoFilter, val isDashboardDefault: Boolean = false) : FilterSource()
+    }
+
     companion object {
         private const val TRACKING_NUMBER = "TrackingNumber"
         private const val ASSIGNED_TO_ME = "AssignedToMe"
